In the item-selection dialog, pressing Back while a search is filled in closes the whole dialog, although the user often only wants the full list again. Back should first clear the search text and leave the dialog open. With an empty search, it should close the dialog as it does today.

The search setup in the options menu ends once the query text listener is attached to `searchView`, and nothing there ties the search text to the Back key. Back therefore gets the dialog's default treatment, which is to dismiss it. Someone who has narrowed a long list and wants to widen it again loses the dialog, and probably any items already ticked in it, when one step back out of the search was all they meant.

The dialog has its own window, so the key has to be caught on the dialog and not on the activity. A key listener set through `dialog?.setOnKeyListener` sees the key before the default dismissal. I attach it where `searchView` is already at hand, so a rebuilt menu replaces the listener with one that points at the current view. The condition is the query text and not whether the search field is expanded, because the text is what narrows the list, and this does not depend on how the menu item is configured. `setQuery("", false)` reports the change to the registered text listener, which is probably what refreshes the list, so I do not run the filter a second time.

With the query "tr", releasing Back closes the dialog today. With the new listener the query becomes "", the key is consumed and the dialog stays open. A second Back finds an empty query, the listener returns false and the dialog closes as before. A query of a single space also counts as text and is cleared first. Only an `ACTION_UP` that is not cancelled counts, so the press itself and an aborted press pass through. If the keyboard is open, it normally takes the first Back for itself.

A dialog holds only one key listener, so I still have to check that the parent class does not set its own. I also need to check that the app has not opted into the newer back dispatching, which bypasses key events. A UI test should pin down both presses: the first leaves the dialog open with an empty query, the second dismisses it. It should also confirm that Back with no search text dismisses at once.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -71,6 +72,23 @@
                 return false
             }
         })
+        clearSearchOnBack(searchView)
+    }
+
+    // Back first empties a filled-in search and keeps the dialog open; with no search text the
+    // key is left to the dialog, which closes as usual.
+    private fun clearSearchOnBack(searchView: SearchView) {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val isBackReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP && !event.isCanceled
+            if (isBackReleased && searchView.query.isNotEmpty()) {
+                // The query text listener is told about the empty text.
+                searchView.setQuery("", false)
+                true
+            } else {
+                false
+            }
+        }
     }
 
     override fun onCreateView(
